When the phone has no network, the order list gives no feedback at all. Opening the screen offline shows an empty list with no explanation. Pulling down to refresh while offline never ends the refresh. Load-more offline stops silently. An offline refresh also rewinds the paging, so the next load-more can append pages the user already has. Offline attempts should say why nothing loaded, end the refresh cleanly and leave the paging alone.

Every load in this screen is gated by isNetworkConnected, and the offline branches do almost nothing. In initData there is no else branch, so an offline start leaves an empty list and no message. In onMore the else branch only calls notifyDidMore. In onRefresh there is no else branch, so nothing calls RefreshComplete. The pull-down view probably stays in its refreshing state until some later load ends it. Only the handler ever calls RefreshComplete, and it only runs after a worker thread has been started. The handler already tells the user about server failures through toastMessage with BaseDao.strError. A missing network is the one failure that is never reported.

There is a second problem in onRefresh. It sets the page to 0 and queryStatus to 0 before it checks the network. Take a user with 25 orders who has loaded page 0 and page 1, so 20 rows. If they pull down while offline, the list still shows those 20 rows but query's page is now 0. When they come back online and scroll, onMore requests page 1 again, and the handler's code 2 path appends those rows a second time. With the reset moved inside the connected branch, the offline pull leaves the page at 1, and the next onMore asks for page 2 as it should. The existing comment still holds, because a real refresh still restarts at page 0.

I want one small private helper and one message constant in this class, used from all three offline branches. The helper keeps the text in a single place, and the call goes through the same toastMessage the handler uses. I considered reusing BaseDao.strError, but that text describes a failed request, and here no request is made at all. A separate, plain message saying the network is unavailable is clearer. The offline branch of onRefresh also calls orderListView.RefreshComplete(). The handler already calls that after a failed first load, when the view was not pulled, so calling it when no refresh is active is probably harmless.

Edge cases. onRestart calls onRefresh, so returning to the screen while offline now shows the message once each time. That seems right, because the data shown may be stale. The offline initData branch never touches query's page or status. That matches today, since those were only set inside the connected branch. The offline onMore path keeps its page unchanged, as its comment says, and now also shows the message. The public static query and orderInfoList keep their names and their meaning. The other order screens write only the step pages and read the step lists and counts, though OrderListData3Activity also passes the whole query to OrderDao.myOrder.

A test should pin these down with the network reported as unavailable. Opening the screen shows the message and starts no load. A pull-down calls RefreshComplete and leaves query's page where it was, for example 1 after one load-more. Load-more calls notifyDidMore, shows the message and leaves the page unchanged. With the network available, the behaviour must stay exactly as it is now.

@@ -81,6 +81,9 @@
 			query.setPage(0);//当前页数
 			query.setQueryStatus(0);
 			new Thread(mRunnable).start();
+		} else {
+			// Offline, nothing is requested; tell the user why the list stays empty.
+			showNoNetwork();
 		}
 	}
 	private void initUI(){
@@ -187,12 +190,17 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Restarting at page 0 means the next onMore requests page 1.
-		query.setPage(0);
-		query.setQueryStatus(0);
 		if(isNetworkConnected(OrderListActivity.this)){
+			// Restarting at page 0 means the next onMore requests page 1.
+			query.setPage(0);
+			query.setQueryStatus(0);
 			mProgressDialog.show();
 			new Thread(mRunnable).start();
+		} else {
+			// Offline, the page stays unchanged so the loaded rows keep their paging, and the
+			// refresh state is ended at once.
+			orderListView.RefreshComplete();
+			showNoNetwork();
 		}
 		
 	}
@@ -204,9 +212,18 @@
 			mProgressDialog.show();
 			new Thread(mRunnable).start();
 		} else {
-			// Offline, the page stays unchanged and the load-more state is ended at once.
+			// Offline, the page stays unchanged, the load-more state is ended at once and the
+			// user is told why.
 			orderListView.notifyDidMore();
-		}
+			showNoNetwork();
+		}
+	}
+	
+	//无网络提示
+	private static final String NO_NETWORK_MESSAGE = "网络连接不可用，请检查网络设置";
+	
+	private void showNoNetwork(){
+		toastMessage(OrderListActivity.this, NO_NETWORK_MESSAGE);
 	}
 
 
